The page plugin pauses and resumes playback only from the lifecycle of its activity. When the player sits in a tab or pager page, switching away leaves the activity resumed, so the hidden page gets no pause. Returning to the app also resumes the page while another tab is in front.

Hosts need a way to tell the plugin whether its page is showing. A hidden page should count as paused, with its heartbeat stopped even in picture-in-picture or multi-window mode, and it should resume only when both page and activity are in front. Hosts that never report visibility must see no difference.

The plugin derives its page state from the activity alone. `onActivityResumed` calls `onPageResume` and `onActivityPaused` calls `onPagePause`, and the only condition on each is that the activity is `context.activityContext`. That works when the player fills the activity. It fails when the player is one page among several, because moving to another tab does not pause the activity.

A host could work around part of this by calling the public `onPagePause` itself when its tab goes away. The workaround breaks on the next trip to the background. When the user comes back, `onActivityResumed` fires for the right activity and calls `onPageResume`, although the tab is still hidden. The heartbeat then restarts, and playback probably does too, depending on how other plugins handle the resume event. The plugin has to remember the visibility, because only it sees both signals.

I therefore add a public `setPageVisible(visible)` backed by `mPageVisible`, which starts as true. A call that repeats the current value returns at once, so a host can forward every tab callback without producing duplicate events. Hiding a page whose activity is in front calls `onPagePause`, and showing it again calls `onPageResume`. Reusing these two methods means that listeners receive the events they already handle, and no new event type is needed.

The alternative is to gate `onPagePause` and `onPageResume` themselves. I decide against it because they are public, and a host that calls them directly expects its events to be posted. Putting the check in the activity callbacks keeps such calls working. I also treat hidden as paused rather than stopped, so start and stop handling stays tied to the activity. This matches how Android pagers can hold an off-screen fragment in the started state without resuming it.

Showing a page must not resume it while the activity is in the background, so the plugin also needs the activity side of the state. `mActivityPaused` is updated in the resumed and paused callbacks before visibility is checked, which keeps it correct while the page is hidden. If the page becomes visible while the activity is paused, nothing is posted. The next `onActivityResumed` finds the page visible and resumes it.

The flag starts as false, meaning the activity is assumed to be in front. `registerActivityLifecycleCallbacks` does not replay earlier callbacks, so a plugin attached to an already resumed activity would otherwise ignore its first hide. The cost is small but real. If the host hides the page before the activity first resumes, a pause is posted early, and showing it again before that resume posts an early resume as well. I also reset the flag in `didDetachFromPlayer`, because no callback arrives after that point and a stale true would block `setPageVisible` after a later attach. Visibility survives a detach, since it belongs to the host.

The heartbeat needs separate care. Today `onPagePause` skips `RequestStopHeartbeatEvent` when either `QMTUtils.isPIP` or `MultiWindowUtils.isMultiWindow` is true, because the video can remain on screen while the activity is paused. That reason does not hold for a page behind another tab, so the condition becomes `!mPageVisible || !canShowWhilePaused()`. The helper holds the same two checks. For a visible page the result is the same as before.

There is one more combination. If the activity pauses in multi-window mode with the page visible, the heartbeat deliberately keeps running. If the host then hides the page, `onPagePause` has already run for that pause, so `setPageVisible` posts only the heartbeat stop. It does so only when `canShowWhilePaused()` is true, because otherwise the earlier pause has normally stopped the heartbeat already. Showing the page again during that same pause does not restart the heartbeat, which waits for the next resume. I accept this because the activity may have been stopped in the meantime, and the plugin does not track that.

Take a multi-window activity in front whose tab is switched away, after which the activity pauses and resumes. With the present lines the tab switch does nothing, the pause posts `QMTOnPagePauseEvent` and keeps the heartbeat, and the resume calls `onPageResume` for a hidden page. With the new lines, `setPageVisible(false)` posts `QMTOnPagePauseEvent` and `RequestStopHeartbeatEvent`. The activity's pause and resume then change only `mActivityPaused`, and `setPageVisible(true)` calls `onPageResume` once. A host that never calls the method keeps `mPageVisible` true and gets the same calls as now.

Tests should pin down that sequence, plus a page shown while its activity is paused, which must stay silent until the activity resumes. They should also cover a repeated `setPageVisible(false)`, hiding during a multi-window pause, and a detach while paused followed by a new attach. `Player.pagePlugin()` already hands out the plugin as `PagePlugin?`, so hosts can reach the new method there, and the config class that returns `Class<out PagePlugin>` needs no change.

@@ -92,6 +92,9 @@
     override fun didDetachFromPlayer() {
         (context.appContext as Application).unregisterActivityLifecycleCallbacks(this)
         setCallback(null)
+        // No lifecycle callback arrives after this point, so a kept value could be wrong for the
+        // next attach.
+        mActivityPaused = false
     }
 
     fun onVolumeKeyPress(volumeUp: Boolean): Boolean {
@@ -187,10 +190,12 @@
     fun onPagePause(){
         VMTPlayerLogger.i(TAG, "播放页面 Pause")
         postEvent(QMTOnPagePauseEvent())
-        // The page event is always posted, but the heartbeat stops only when the activity is in
-        // neither picture-in-picture nor multi-window mode. In those two modes the video can stay
-        // on screen while paused. onPageResume restarts the heartbeat each time.
-        if (!QMTUtils.isPIP(context.activityContext) && !MultiWindowUtils.isMultiWindow(context.activityContext)) {
+        // The page event is always posted. For a visible page the heartbeat stops only when the
+        // activity is in neither picture-in-picture nor multi-window mode, because in those two
+        // modes the video can stay on screen while paused. A page hidden by the host is not on
+        // screen in any mode, so its heartbeat always stops. onPageResume restarts the heartbeat
+        // each time.
+        if (!mPageVisible || !canShowWhilePaused()) {
             postEvent(RequestStopHeartbeatEvent())
         }
     }
@@ -199,6 +204,41 @@
         VMTPlayerLogger.i(TAG, "播放页面 Resume")
         postEvent(QMTOnPageResumeEvent())
         postEvent(RequestStartHeartbeatEvent())
+    }
+
+    /**
+     * 设置播放页面是否可见
+     *
+     * For hosts that show the player in a tab or pager page, where switching pages does not change
+     * the activity lifecycle. A hidden page counts as paused, and activity resume and pause are not
+     * turned into page events until it is visible again. Hosts that never call this are treated as
+     * always visible.
+     */
+    fun setPageVisible(visible: Boolean) {
+        if (mPageVisible == visible) {
+            return
+        }
+        VMTPlayerLogger.i(TAG, "播放页面可见性变化：visible = $visible")
+        // Set before onPagePause runs, because the heartbeat check there reads it.
+        mPageVisible = visible
+        if (!mActivityPaused) {
+            if (visible) {
+                onPageResume()
+            } else {
+                onPagePause()
+            }
+        } else if (!visible && canShowWhilePaused()) {
+            // The page was already paused with the activity, but its heartbeat was kept running.
+            postEvent(RequestStopHeartbeatEvent())
+        }
+        // A page shown while the activity is paused resumes with the next onActivityResumed.
+    }
+
+    /**
+     * True in the modes where the video can stay on screen although the activity is paused.
+     */
+    private fun canShowWhilePaused(): Boolean {
+        return QMTUtils.isPIP(context.activityContext) || MultiWindowUtils.isMultiWindow(context.activityContext)
     }
 
     fun onPageStart() {
@@ -245,13 +285,20 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity == context.activityContext) {
-            onPageResume()
+            mActivityPaused = false
+            if (mPageVisible) {
+                onPageResume()
+            }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity == context.activityContext) {
-            onPagePause()
+            mActivityPaused = true
+            // A hidden page was already paused by setPageVisible.
+            if (mPageVisible) {
+                onPagePause()
+            }
         }
     }
 
@@ -400,4 +447,13 @@
 
     //监听回调event
     private var mPanoListener : IPanoEventListener? = null
+
+    //播放页面是否可见，由宿主通过setPageVisible设置
+    private var mPageVisible = true
+
+    /**
+     * Starts as false, because a plugin attached to an activity that is already resumed gets no
+     * callback for that resume.
+     */
+    private var mActivityPaused = false
 }
